The TV channel tests only ever open one channel: id 5, called Channel One, on stream ch1. If the page always asked for channel 5, or always requested playback from ch1, whatever channel the viewer picked, these tests would not notice. Please cover a second channel with its own id, name and stream. Check that its name is shown, that the detail and click requests carry its id, and that playing a past programme asks for its stream. The channel used today must stay the default, with unchanged data, so the existing tests keep their meaning.

The channel fixture takes no arguments and writes the channel's identity straight into its JSON: id 5, name Channel One, streamAddressName ch1. The helper that opens the page is just as fixed, since it always passes "5" as the id extra. Every test that goes through these two helpers therefore sees the same channel, and the values it expects back are the only values that could ever be there.

That makes the checks weaker than they look. The header comment says the requests carry the id extra as proId, and the fixture's comment says streamAddressName is what playback sends as streamName. Both describe a value travelling from input to request. With a single input, though, a value that travels cannot be told from a constant. If the page sent proId=5 regardless of the extra, opening it with "5" would still give proId=5. If it sent streamName=ch1 regardless of the reply, a reply containing ch1 would still agree with it.

A second, different channel settles this. I open the page with "7" and answer with a channel of id 7, named Channel Seven, on stream ch7. A page that follows its input produces a detail body of proId=7 and a playback query with streamName=ch7. A page stuck on the first channel produces proId=5 or streamName=ch1, and the new test fails. All three values differ from the default, so none of them can match by accident.

I could simply change the existing fixture to other values, but that only swaps one constant for another and leaves the same blind spot. Copying the whole JSON string for a second channel would work, yet it would leave two schedules to keep in step. Instead I let the fixture take id, name and stream, and keep the form without arguments as a call with "5", "Channel One" and "ch1". It yields exactly the text it yields today, including the bare 5 after the id key, because the id is still written without quotes. The page opener gets the same treatment: without an argument it opens "5", and with one it opens the id it is given.

The schedule stays common to both channels on purpose. The Noon report entry has the same start time in each, so its startTime in the playback query is 2026-12-18 12:00:00 either way, and the stream name is what has to tell the two requests apart. The hlsUrl is also the same for both. I leave it alone because nothing in the new test looks at it, and a varying address would only add noise.

Both playback tests need the same three canned answers, for the detail, click and playback paths. I gather those into one small helper that takes the channel reply, so the first test and the new one register identical answers and differ only in the channel. The test for a coming programme keeps its own two detail replies. It has no use for a playback answer, and giving it one would blur what that test is about.

On timing, I wait for the Evening film row before checking anything, as the first test does, so the schedule is on screen before I click. The click request probably goes out around the same moment as the detail request, but I would rather not depend on that, so the new test waits for it before reading its query. The playback query has to be URL-decoded before comparison, because the start time contains a space and colons.

For the detail request I compare the entire decoded body with proId=7, so a stray extra parameter would show up as well. For the click and playback queries I only look for the relevant pairs, since other parameters may legitimately sit beside them. The radio channel test calls the programme builder with its five arguments, and I leave that method as it is, so nothing there is affected. The header comment, which says the extra is always "5", has to be corrected along with the helper.

@@ -3,8 +3,8 @@
  * schedule, the playback request for a past programme, refusing a programme that has not begun,
  * and the empty state when no channel comes back. programme builds one schedule entry and is
  * shared with RadioChannelTest. channel builds a two-day schedule whose second day is marked
- * isLive 1. openChannel opens the route with the id extra "5" that the requests then carry as
- * proId.
+ * isLive 1. openChannel opens the route with an id extra, "5" unless a test gives another, that
+ * the requests then carry as proId. A second channel checks that they follow the extra.
  */
 package com.elledor.webtv.module_live.teletext.program;
 
@@ -52,8 +52,13 @@
      * sends as streamName.
      */
     static String channel() {
-        return "{\"program\":{\"id\":5,\"name\":\"Channel One\",\"hits\":1200,\"coverImg\":\"\",\"detail\":\"\","
-                + "\"hlsUrl\":\"http://127.0.0.1/one.m3u8\",\"streamAddressName\":\"ch1\",\"isNotice\":1},"
+        return channel("5", "Channel One", "ch1");
+    }
+
+    /** The same two days for any channel. id goes in as a bare number, and no value is escaped. */
+    static String channel(String id, String name, String stream) {
+        return "{\"program\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"hits\":1200,\"coverImg\":\"\",\"detail\":\"\","
+                + "\"hlsUrl\":\"http://127.0.0.1/one.m3u8\",\"streamAddressName\":\"" + stream + "\",\"isNotice\":1},"
                 + "\"programDay\":[{\"sDate\":\"12-17\",\"sWeek\":\"周四\",\"isLive\":0,\"program\":["
                 + programme("Old rerun", "20:00", "2026-12-17 20:00:00", "2026-12-17 21:00:00", 1) + "]},"
                 + "{\"sDate\":\"12-18\",\"sWeek\":\"周五\",\"isLive\":1,\"program\":["
@@ -63,14 +68,23 @@
     }
 
     private LiveVideoActivity openChannel() {
-        return LiveTestSupport.open("/live/liveVideo", extras("id", "5"), LiveVideoActivity.class);
+        return openChannel("5");
+    }
+
+    private LiveVideoActivity openChannel(String id) {
+        return LiveTestSupport.open("/live/liveVideo", extras("id", id), LiveVideoActivity.class);
+    }
+
+    /** Registers the answers a page needs to show the given channel and play a past programme. */
+    private void serveChannel(String channel) {
+        server.reply("POST", "scene/media/detailsEncrypt", data(channel));
+        server.reply("GET", "scene/media/click", LiveTestSupport.OK);
+        server.reply("GET", "scene/media/playback", data("\"http://127.0.0.1/noon.m3u8\""));
     }
 
     @Test
     public void channelShowsTodaysScheduleAndPlaysBackAPastProgramme() {
-        server.reply("POST", "scene/media/detailsEncrypt", data(channel()));
-        server.reply("GET", "scene/media/click", LiveTestSupport.OK);
-        server.reply("GET", "scene/media/playback", data("\"http://127.0.0.1/noon.m3u8\""));
+        serveChannel(channel());
         LiveVideoActivity activity = openChannel();
         View root = activity.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Evening film"));
@@ -89,6 +103,24 @@
         // ch1, Noon report's start time and siteId=1.
         String query = java.net.URLDecoder.decode(server.last("scene/media/playback").query);
         assertTrue(query, query.contains("streamName=ch1") && query.contains("startTime=2026-12-18 12:00:00") && query.contains("siteId=1"));
+    }
+
+    @Test
+    public void anotherChannelIsRequestedUnderItsOwnIdAndStream() {
+        serveChannel(channel("7", "Channel Seven", "ch7"));
+        LiveVideoActivity activity = openChannel("7");
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Evening film"));
+        assertTrue(shows(root, "Channel Seven"));
+        assertEquals("proId=7", server.last("scene/media/detailsEncrypt").decodedBody);
+        LocalServer.waitFor(() -> server.last("scene/media/click") != null);
+        assertTrue(server.last("scene/media/click").query.contains("proId=7"));
+
+        // The schedule is the same as on Channel One, so the stream name must tell them apart.
+        LiveTestSupport.clickRow(root, "Noon report");
+        LocalServer.waitFor(() -> server.last("scene/media/playback") != null);
+        String query = java.net.URLDecoder.decode(server.last("scene/media/playback").query);
+        assertTrue(query, query.contains("streamName=ch7") && query.contains("startTime=2026-12-18 12:00:00"));
     }
 
     @Test
